The payment coupon list takes the cart's item quantity only once, when it is built. If the quantity changes while the screen is open, the type 1 coupon amounts stay scaled by the old count unless the whole adapter is rebuilt. Calling setData with a new list does not help either. Callers need a way to pass a new quantity so the shown amounts follow the cart.

Right now `itemCount` is set only in the constructor and is never written again. The bind logic for type 1 coupons multiplies `getDiscount_price()` by that field and caps the result at `getReset_price()`. `setData` swaps the list and calls `notifyDataSetChanged()`, but it keeps the old quantity. The activity builds the adapter with `cartBean.getItem_count()`, or 0 when there is no cart, and later calls only `setOnClickListener` and `setData`. Once the quantity is fixed at construction it stays that way, and the type 1 rows go stale as soon as the cart changes. Take a coupon with discount 5.0, reset price 10.0 and a starting count of 1. The row shows 5.0. If the count rises to 3, the row still shows 5.0. It should show 15.0 capped to 10.0, which is 10.0.

I want a public setter for the quantity. The obvious name, `setItemCount`, reads like the counterpart of `getItemCount()`. On a RecyclerView adapter that method means the number of rows, and that meaning has nothing to do with this field. To keep the two apart I call the setter `setItemQuantity`. The field, the constructor and `setData` stay exactly as they are, so the current calls to `new CouponPayAdapter(list, count)`, `setOnClickListener` and `setData` compile and behave the same.

I could have added a two-argument `setData`, or just called `notifyDataSetChanged()` in the setter. The quantity only affects rows whose coupon is non-null and has `getType() == 1`, because every other row prints the discount as stored. So the setter walks `data` and calls `notifyItemChanged(i)` only for those rows. That is the same condition the bind method already uses. Untouched rows keep their state and avoid a full rebind and flicker. If the new value equals the current one, nothing is notified. If `data` is null, which `getItemCount()` already treats as empty, the field is still updated and the loop is skipped. The next `setData` then binds with the new quantity. Calling notify methods before the adapter is attached to a RecyclerView is harmless.

I need to fix the class comment, because it says the scaling uses the count "given to the constructor", and that stops being the whole story. Nothing in the bind path changes. It already reads the field at bind time, so a rebind after the setter picks up the new value. A negative quantity gets no special handling, the same as in the constructor. It would just make the product negative, and then the cap never applies. I am leaving that as it is today.

A test should cover three cases. With a list holding one type 1 coupon (5.0 discount, 10.0 reset) and one other coupon, moving the quantity from 1 to 3 notifies only the type 1 position, and a rebind shows 10.0. Moving from 1 to 2 shows 10.0 as well, the uncapped product equal to the cap. Calling the setter again with the same quantity fires no notification.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons that can be applied at payment; each row shows a check state, a coupon name
  * and an amount. For coupons of type 1, the amount is scaled by the item count given to the
- * constructor and then capped. Other types show the discount as stored. Row clicks go to the
+ * constructor or later to setItemQuantity, and then capped. Other types show the discount as
+ * stored. Row clicks go to the
  * listener from setOnClickListener, which must be set before rows are created because it is handed
  * to each holder at creation.
  */
@@ -54,6 +55,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Updates the quantity type 1 coupons are scaled by, for example after the cart changes,
+     * and redraws only the rows whose amount depends on it. Not to be confused with
+     * getItemCount, which is the number of rows.
+     */
+    public void setItemQuantity(int itemCount) {
+        if (this.itemCount == itemCount) {
+            return;
+        }
+        this.itemCount = itemCount;
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            UserCouponBean userCouponBean = data.get(i);
+            if (userCouponBean.getCoupon() != null && userCouponBean.getCoupon().getType() == 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public CouponPayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon_pay, parent, false);
